In the two-line run, the width comes from the label alone, so a name wider than that is drawn past the run's right edge and can overlap what lies beside it. Overlong names should be visibly cut short to stay inside, leaving run size and stored name unchanged.

In setup, contentWidth is the label's string width plus 15, and setSize takes that value as the run's width. The name plays no part in it. In paint, the characters of firstText go to ViewUtil.layoutLeafChars whole, with their full length, so nothing there holds a long name to the width the run claims. ParaView passes the name into setup as a string, and I see no reason to assume it is always shorter than the label.

The obvious alternative is to take the larger of the two widths in setup. That would make the run grow with the name, and whatever positions it from its size would probably shift too. Shortening firstText in setup would keep the size, but the stored name would be lost to anything that reads it later. So I shorten only the characters handed to drawing, and end them in an ellipsis so the cut is visible. The measure is fontMetrics.stringWidth against contentWidth, the same unscaled measure that sized the run, so the cut does not depend on the zoom passed to paint.

Take a label 40 wide, which gives a run of 55, and suppose every character, the ellipsis included, is 10 wide. A nine-character name is 90 wide and today runs 35 past the edge. With the change, four characters plus the ellipsis are drawn, 50 in all, because five would need 60. A five-character name is 50 wide and is drawn exactly as before.

A name of exactly the run's width must stay whole, so the comparison is inclusive. A cut must not leave half of a surrogate pair, so a dangling high surrogate is dropped as well. If not even one character fits, the ellipsis alone remains. The loop measures again for each character removed, on every paint, but only for overlong names, which I accept for short texts like these. A test should pin down the exact-fit case, the 90-wide case and a cut that lands inside a surrogate pair.

@@ -335,7 +335,7 @@
         float verticalHeight = (y + this.y) + fontMetrics.getAscent();
         // firstText and secondText are cast to String, which setup guarantees since it stores a
         // name and a label.
-        char[] charsRun1 = ((String) firstText).toCharArray();
+        char[] charsRun1 = shortenToWidth((String) firstText, contentWidth).toCharArray();
         ViewUtil.layoutLeafChars(charsRun1, charsRun1.length, leftWidth, verticalHeight, 
         		h, fontMetrics, this, 0, 0, (short) 0, (byte) 0, 
         		false, 0, 0, zoom);
@@ -564,7 +564,8 @@
         firstText = name;
         secondText = getLabel(type);
         fontMetrics = createFont(doc, type, leaf, charAttrs);
-        // Width measures only the label, not the name, plus 15, e.g. a label 40 wide gives 55.
+        // Width measures only the label, not the name, plus 15, e.g. a label 40 wide gives 55;
+        // paint shortens a name that is wider than this.
         contentWidth = fontMetrics.stringWidth(secondText.toString()) + 15;
         ascent = fontMetrics.getAscent();
         setSize(contentWidth, 2 * fontMetrics.getHeight());
@@ -607,6 +608,28 @@
         }
     }
 
+    /**
+     * Gives the text as it is when it fits maxWidth, else its longest fitting start plus an ellipsis.
+     */
+    private String shortenToWidth(String text, float maxWidth) 
+    {
+        if (fontMetrics.stringWidth(text) <= maxWidth) 
+        {
+            return text;
+        }
+        int end = text.length() - 1;
+        while (end > 0 && fontMetrics.stringWidth(text.substring(0, end) + "\u2026") > maxWidth) 
+        {
+            end--;
+        }
+        // Never keep only the first half of a surrogate pair.
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) 
+        {
+            end--;
+        }
+        return text.substring(0, Math.max(end, 0)) + "\u2026";
+    }
+
     private CompositeFont createFont(Document2 doc, long model, emo.doc.model.Paragraph leaf, CharAttributes charAttrs) 
     {	
     	AttributeStyleManager list = (AttributeStyleManager) doc.getAttributeStyleManager();
